The settings backup file only brings back part of what it saves. A float setting is written out but skipped when the file is imported. A string set is flattened to plain text that nothing can read back. On top of that, one bad entry, such as a value that is not an object or a value of the wrong kind, stops the whole import at that point. Every setting after it is silently lost.

Restoring settings from the file should bring back every kind of value the app can store. A damaged entry should cost only that entry. Existing backup files must still import as they do today.

The JSON mirror is the app's record of its settings. The change listener updates one key at a time through persistKey. exportAllToFile writes a full snapshot through exportPreferences. importPreferencesFrom reads the file back through applyPreference. Each entry has the shape {"type": ..., "value": ...}, where type is the simple class name of the object returned by getAll. applyPreference switches on that name and handles only "String", "Integer", "Long" and "Boolean". Its own comment admits that any other name, such as Float, is ignored.

SharedPreferences can hold five scalar kinds plus string sets. So a float preference is mirrored faithfully and never restored. String sets are worse. persistKey and exportPreferences put the raw set object into the JSONObject. As far as I know, the Android JSON writer falls back to toString for an object it does not recognise. A set of "a" and "b" probably lands in the file as {"type":"HashSet","value":"[a, b]"}, with the element order depending on hashing. That text cannot be turned back into a set reliably, and applyPreference has no case for it anyway.

The second weakness is in importPreferencesFrom. The loop calls getJSONObject(key), which throws for an entry that is not an object. A type mismatch, such as {"type":"Integer","value":"5"}, makes the cast in applyPreference throw ClassCastException. Either exception escapes to the single catch around the whole loop. The editor is still applied, so the keys staged before the bad one land, and every key after it is dropped. Android's JSONObject probably keeps insertion order, so which keys survive depends on where in the file the bad entry sits.

I want one place that decides how a value is written, and applyPreference to accept everything that place produces. I will add a static helper, putTypedValue, and both persistKey and exportPreferences will call it. Today those two writers duplicate the type and value logic. Keeping two copies in step is exactly how the set problem would come back.

For scalars the helper does what both writers do now: it puts the simple class name under "type" and the value as is under "value". A Float therefore keeps its "Float" type, and entries for String, Integer, Long and Boolean are written exactly as before. For a Set, it writes a dedicated type name, StringSet, held in a private constant, and stores the elements as a JSONArray. I copy the elements into a TreeSet first, skipping nulls, so the array comes out sorted and the file does not reshuffle between runs.

The alternative is to keep the class name, which would be "HashSet" or whatever implementation getAll returns. I reject it for two reasons. Old files already use "HashSet" for the flattened text, so the two forms would clash. And the class name says nothing about how the elements are stored.

applyPreference gains two cases. "Float" casts to Number and calls floatValue(). That matters because the parser hands back a Double for 1.5, and probably an Integer for a float like 2.0, which the Android writer emits without a fraction. The StringSet case casts the value to JSONArray and builds a HashSet through a small readStringSet helper. That helper drops null slots and reads the other items with getString.

The method now returns whether it staged anything. Unknown names fall to a default branch that returns false. That covers legacy "HashSet" entries, which stay unrestored just as today, because their text form cannot be trusted. It declares JSONException for the array reads. The cast still throws ClassCastException on a mismatch, before any put happens, so a failing entry never leaves half a value on the editor.

importPreferencesFrom then handles each key on its own. It uses optJSONObject instead of getJSONObject, so a non-object entry yields null and is skipped with a debug line, guarded by LOG.isLoggable in the same way as the listener's existing "Ignoring key" message. applyPreference is wrapped in a per-key try and catch that prints the stack trace, matching the file's habit.

The outer try still covers readJsonFile. An unparseable file therefore still stages nothing, and the editor is still applied once, before importing is reset. The method's comment about an exception stopping the loop partway becomes false, so I rewrite it. I also rewrite the comments in persistKey and on applyPreference that list which types are read back.

A few edge cases need checking.

An old file with a "HashSet" entry imports as today, with that key skipped. The next time that key changes, persistKey finds the existing entry object and calls putTypedValue on it, which overwrites both fields. The entry becomes a proper StringSet array, so old files heal as keys change.

A NaN or infinite float makes JSONObject.put throw JSONException. In exportPreferences that drops the key, and in persistKey it leaves the file untouched. Both match today's behaviour.

New entry objects from persistKey now get "type" before "value" instead of the reverse. Only key order inside the object changes, and readers of JSON do not depend on that.

The Long widening from Integer stays exactly as it is.

Consider a file holding {"ratio":{"type":"Float","value":1.5}}. Today nothing is staged. Afterwards putFloat("ratio", 1.5f) is staged.

Now consider {"bad":"oops","keep":{"type":"Boolean","value":true}}, in that order. Today getJSONObject("bad") throws and "keep" is never applied. Afterwards "bad" is skipped and "keep" is restored as true. The same holds when "bad" is {"type":"Integer","value":"5"}.

A set preference {"b","a"} is now mirrored as {"type":"StringSet","value":["a","b"]}, and importing it puts back a set containing "a" and "b".

Nothing outside the file changes. The public signatures of importPreferences and importPreferencesFrom stay the same. applyPreference and the new helpers are private. The listener path through persistKey keeps its ignore-map handling untouched. The only visible differences are that float and set preferences now survive a round trip, sets appear in the file as arrays, and a malformed entry no longer truncates an import.

A test should cover several things:
- A full round trip through exportAllToFile and importPreferencesFrom for each of String, Integer, Long (both small and large), Float (fractional and whole) and a string set, with values compared after clearing the preferences.
- A legacy "HashSet" entry is skipped while the entries beside it import.
- A non-object entry placed first does not prevent later keys from being restored.
- A mistyped entry, such as a string under "Integer", leaves that key unchanged and the others applied.

@@ -62,7 +62,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -145,16 +147,18 @@
 	}
 
 	/**
-	 * Expects the {"type": ..., "value": ...} shape written by exportPreferences and persistKey,
-	 * where type is the Java simple class name. A missing field leaves type or value null and the
-	 * key is skipped. Only the four cases below are restored; any other type name, such as Float,
-	 * is ignored. A value whose class does not match its type throws ClassCastException, which
-	 * reaches the catch in importPreferencesFrom.
-	 */
-	private void applyPreference(@NonNull SharedPreferences.Editor prefsEditor, @Nullable String key, @Nullable JSONObject jsonObject)
+	 * Expects the {"type": ..., "value": ...} shape written by putTypedValue, where type is the
+	 * Java simple class name of a scalar, or STRING_SET_TYPE for a string set stored as an array.
+	 * A missing field leaves type or value null and the key is skipped. Every kind of value
+	 * SharedPreferences can hold is restored; any other type name, such as the "HashSet" entries
+	 * of older files whose set was flattened to text, is ignored and false is returned. A value
+	 * whose class does not match its type throws ClassCastException before anything is staged,
+	 * and importPreferencesFrom catches it for that key alone.
+	 */
+	private boolean applyPreference(@NonNull SharedPreferences.Editor prefsEditor, @Nullable String key, @Nullable JSONObject jsonObject) throws JSONException
 	{
 		if (jsonObject == null)
-			return;
+			return false;
 
 		String preferenceType = null;
 		Object value = null;
@@ -172,18 +176,18 @@
 		boolean nullOrEmptyPreference = LangUtils.isEmpty(key) || LangUtils.isEmpty(preferenceType) || value == null;
 
 		if (nullOrEmptyPreference)
-			return;
+			return false;
 
 		//noinspection ConstantConditions
 		switch (preferenceType)
 		{
 			case "String":
 				prefsEditor.putString(key, (String)value);
-				break;
+				return true;
 
 			case "Integer":
 				prefsEditor.putInt(key, (Integer)value);
-				break;
+				return true;
 
 			case "Long":
 				// The JSON parser returns small numbers as Integer, so a stored long 5 comes back
@@ -191,11 +195,24 @@
 				// directly.
 				Long longValue = value instanceof Integer ? (long) (int) (Integer) value : (Long) value;
 				prefsEditor.putLong(key, longValue);
-				break;
+				return true;
 
 			case "Boolean":
 				prefsEditor.putBoolean(key, (Boolean) value);
-				break;
+				return true;
+
+			case "Float":
+				// A stored float can come back as Double, Integer or Long depending on how it was
+				// written, so any Number is narrowed here.
+				prefsEditor.putFloat(key, ((Number) value).floatValue());
+				return true;
+
+			case STRING_SET_TYPE:
+				prefsEditor.putStringSet(key, readStringSet((JSONArray) value));
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -244,14 +261,10 @@
 				}
 				else
 				{
-					// The value object from getAll is stored as is, and its simple class name
-					// becomes the type, for example "Boolean" or "Long". Only String, Integer,
-					// Long and Boolean are read back by applyPreference.
-					jsonPreferenceObject.put("value", value);
-
-					Class cls = value.getClass();
-					if (cls != null)
-						jsonPreferenceObject.put("type", cls.getSimpleName());
+					// Scalars are stored as is under their simple class name, for example
+					// "Boolean" or "Float", and a string set as a sorted array under
+					// STRING_SET_TYPE. applyPreference reads every one of these back.
+					putTypedValue(jsonPreferenceObject, value);
 
 					jsonObject.put(key, jsonPreferenceObject);
 				}
@@ -296,6 +309,52 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Type name written to the JSON mirror for a string set, whose value is stored as an array.
+	 */
+	private static final String STRING_SET_TYPE = "StringSet";
+
+	/**
+	 * Writes one preference value into its {"type", "value"} entry. A set is written as a sorted
+	 * array of its non-null items under STRING_SET_TYPE, so the file stays stable between runs;
+	 * any other value is stored as is under its simple class name.
+	 */
+	private static void putTypedValue(@NonNull JSONObject target, @NonNull Object value) throws JSONException
+	{
+		if (value instanceof Set)
+		{
+			TreeSet<String> sorted = new TreeSet<>();
+			for (Object item : (Set<?>) value)
+			{
+				if (item != null)
+					sorted.add(item.toString());
+			}
+
+			target.put("type", STRING_SET_TYPE);
+			target.put("value", new JSONArray(sorted));
+			return;
+		}
+
+		target.put("type", value.getClass().getSimpleName());
+		target.put("value", value);
+	}
+
+	/**
+	 * Reads back an array written by putTypedValue. Null slots are dropped and other items are
+	 * read as text.
+	 */
+	@NonNull
+	private static Set<String> readStringSet(@NonNull JSONArray array) throws JSONException
+	{
+		Set<String> set = new HashSet<>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (!array.isNull(i))
+				set.add(array.getString(i));
+		}
+		return set;
 	}
 
 	/**
@@ -429,8 +488,7 @@
 
 			try
 			{
-				jsonPreference.put("type", item.getValue().getClass().getSimpleName());
-				jsonPreference.put("value", item.getValue());
+				putTypedValue(jsonPreference, item.getValue());
 
 				jsonObject.put(item.getKey(), jsonPreference);
 			}
@@ -683,9 +741,10 @@
 	}
 
 	/**
-	 * Every entry is staged on one editor and applied once at the end, even if an exception stops
-	 * the loop partway, so the keys already staged still land. Keys missing from the file are left
-	 * untouched rather than cleared.
+	 * Every entry is staged on one editor and applied once at the end. An entry that is not an
+	 * object, has an unknown type or holds a value that does not fit its type is skipped on its
+	 * own, and the rest still land; a file that cannot be parsed stages nothing. Keys missing from
+	 * the file are left untouched rather than cleared.
 	 */
 	public void importPreferencesFrom(@NonNull File preferencesJsonFile)
 	{
@@ -703,11 +762,25 @@
 				while (keys.hasNext())
 				{
 					String key = keys.next();
-					// getJSONObject throws for an entry that is not an object, which ends the loop
-					// at that key.
-					JSONObject jsonPreference = jsonObject.getJSONObject(key);
-
-					applyPreference(prefsEditor, key, jsonPreference);
+					// An entry that is not an object, or whose value does not fit its type, is
+					// skipped on its own so the entries after it are still restored.
+					JSONObject jsonPreference = jsonObject.optJSONObject(key);
+
+					if (jsonPreference == null)
+					{
+						if (LOG.isLoggable(Log.DEBUG)) LOG.debug("Skipping malformed key=" + key);
+						continue;
+					}
+
+					try
+					{
+						if (!applyPreference(prefsEditor, key, jsonPreference) && LOG.isLoggable(Log.DEBUG))
+							LOG.debug("Skipping unsupported key=" + key);
+					}
+					catch (Throwable e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
